The update dialog's builder accepts a title, a negative button text and a negative listener, but `create()` ignores all three. A caller who sets a title or adds a "later" option gets a dialog without them, and nothing says so.

The dialog should honour these settings:
- A title that was set should appear above the update message.
- A negative text or listener should produce a second button below the layout. It passes `BUTTON_NEGATIVE` to its listener, and with no listener it simply closes the dialog.

Dialogs that set neither must look and behave exactly as they do today.

Today `create()` inflates `dialog_update`, attaches it as the only content with a fixed 239dp width, and binds two things: the message into `tv_update`, and the positive text and listener into `btn_update`. The Builder also holds `title`, `negativeButtonText` and `negativeButtonClickListener`, and has public setters for each, including int overloads. `create()` never reads those fields. The file's header comment admits this openly. So the setters are a trap: they compile, they return the builder for chaining, and they have no effect.

I want to avoid guessing at the layout. I can't rely on `dialog_update` containing a title view or a second button id. Referencing an id like `tv_title` that may not exist would fail to compile, or worse, return null at runtime. Everything the dialog currently binds comes from two ids, and I only know of those two. So the title and the negative button have to be built in code, with plain `TextView` and `Button`, around the inflated layout rather than inside it. A vertical `LinearLayout` wrapping the layout is the natural container. It can hold an optional title above, the inflated layout in the middle, and an optional negative button below.

The most important constraint is that existing dialogs don't change. `UpdateUtil` builds at least two dialogs through this Builder, an install dialog and an update dialog, and I don't want to disturb how they look. So the wrapping only happens when there is something to wrap. A private `buildContent` returns the inflated layout itself when there is no title and no negative button. In that case `addContentView` receives the same view with the same 239dp width and wrap-content height as now. Only when a title or negative button is wanted does it build the container.

"Title present" means `TextUtils.isEmpty(title)` is false, matching how the message and positive text are already tested. The negative button is wanted when either its text is non-empty or its listener is non-null. Someone who calls `setNegativeButton("", listener)` clearly wants a button. Someone who passes text with a null listener also clearly wants one.

Take a builder with `setMessage("修复若干问题")`, `setTitle("新版本")`, and a positive listener. Under the present lines the content view is just the inflated layout, and "新版本" is dropped silently. Under the new lines the content view is a vertical `LinearLayout`: a centred `TextView` reading "新版本" first, then the inflated layout with the message in `tv_update`, and no negative button because neither negative field was set.

A builder with only a message and a positive button gives the inflated layout as the content view under both the present and the new lines. That is the case the update flow relies on.

The negative button's label follows the existing pattern for the positive one. The positive button falls back to "立即更新" when its text is empty, so the negative button falls back to "取消". That is the ordinary label for declining in the same language as the existing default.

The click behaviour needs more thought. The positive button deliberately does not dismiss: it only forwards to the listener with `BUTTON_POSITIVE`, and with no listener it does nothing. That makes sense for "update now", where the caller may want to keep the dialog while downloading. For a negative button, a press that does nothing is never useful. So when a negative listener is present I forward to it with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and leave closing to the listener, as the positive side does. When there is no listener, the click calls `dialog.dismiss()`. I'll document this asymmetry in the `setNegativeButton` Javadoc and in a comment at the click handler, so nobody reads it as an oversight.

There is a visual edge case in wrapping. The dialog uses `R.style.NormalDialogStyle`, and the inflated layout probably carries its own card background over a transparent window. If I put a bare title above it, the title would sit outside the card, possibly on a transparent window. When wrapping, I therefore move the layout's background onto the container: read it with `getBackground()`, clear it on the layout, and set it on the container. I move it rather than share it, because one `Drawable` should not be attached to two views at once. If the layout has no background, this just sets null on both, which is harmless. `setBackground` needs API 16, and the project's minimum SDK is probably well above that.

Sizing stays as it is. The 239dp width from `AutoSizeUtils.dp2px(context, 239)` now applies to whatever `buildContent` returns. The children of the container take `MATCH_PARENT` width and `WRAP_CONTENT` height, so the title and button span the dialog and the height still wraps. The title gets a small padding from `AutoSizeUtils.dp2px(context, 12)` on the top and sides, so it scales like the rest of the dialog instead of using raw pixels.

One ordering change inside `create()`: `addContentView` moves from right after inflation to just before `return dialog`. `buildContent` has to see the final state of the layout, and binding `tv_update` and `btn_update` through `layout.findViewById` works the same whether or not the layout is attached yet. `setCancelable(cancel)` still runs on the same dialog with the same flag. The existing comment about the 239dp width moves with the call and now says it covers the whole content, including the optional title and negative button. The file header, which currently states that `create` does not read the title or negative settings, has to be rewritten, because that statement becomes false.

The listeners keep reading the Builder's fields at click time, exactly as the positive handler already does. A Builder reused after `create()` therefore behaves the same way for both buttons. Each `create()` still inflates a fresh layout and builds a fresh container, so one Builder can still produce several independent dialogs.

Nothing about the public surface changes. All setters keep their names and signatures, and the new methods are private helpers inside `Builder`. If `UpdateUtil` happens to call `setTitle` or `setNegativeButton` today, those dialogs will start showing a title or a button. That is exactly the behaviour the task asks for. I'd still check the update flow afterwards to make sure it's wanted there.

A test should pin down these points:
- A builder with neither title nor negative settings yields content whose root is the inflated layout.
- A title alone yields a `LinearLayout` whose first child is a `TextView` with that text.
- A negative text with no listener gives a last child `Button` labelled with that text, and clicking it dismisses the dialog.
- A negative listener with empty text gives the label "取消", and clicking it calls the listener once with `BUTTON_NEGATIVE` without dismissing.
- The positive button still does nothing without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-update dialog. Builder collects texts, listeners and a cancelable flag, and
- * create inflates dialog_update into a themed UpadateDialog. create binds only the message to
- * tv_update and the positive text and listener to btn_update. The title, negative text and
- * negative listener are stored in Builder, but create does not read them.
+ * create inflates dialog_update into a themed UpadateDialog. create binds the message to
+ * tv_update and the positive text and listener to btn_update. When a title is set it is shown
+ * above the inflated layout, and when a negative text or listener is set a negative button is
+ * shown below it. Without either, the inflated layout is the whole content, as it always was.
  */
 package me.jessyan.armscomponent.commonsdk.uploadutil;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import me.jessyan.armscomponent.commonsdk.R;
@@ -60,6 +63,10 @@
             return this;
         }
 
+        /**
+         * Sets a title shown centred above the update message. An empty title shows nothing. The
+         * int overload resolves an unstyled string resource, like setMessage(int).
+         */
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
@@ -95,7 +102,10 @@
         }
 
         /**
-         * Set the No button and click listener.
+         * Set the No button and click listener. The button is shown below the update layout
+         * whenever a text or a listener is given; with an empty text it reads "取消". A click
+         * forwards to the listener with the dialog and BUTTON_NEGATIVE and leaves closing to it;
+         * with no listener, a click dismisses the dialog.
          *
          * @param negativeButtonText
          * @param listener
@@ -134,10 +144,6 @@
             final UpadateDialog dialog = new UpadateDialog(context,
                     R.style.NormalDialogStyle);
             View layout = inflater.inflate(R.layout.dialog_update, null);
-            // The width is fixed at 239dp, converted to pixels for the current screen by
-            // AutoSizeUtils; the height wraps the content.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    AutoSizeUtils.dp2px(context, 239), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancel);
 
             ((TextView) layout.findViewById(R.id.tv_update)).setText(TextUtils.isEmpty(message) ? "" : message);
@@ -156,7 +162,71 @@
                     }
                 }
             });
+            // The width is fixed at 239dp, converted to pixels for the current screen by
+            // AutoSizeUtils, for the whole content including an optional title and negative
+            // button; the height wraps the content.
+            dialog.addContentView(buildContent(dialog, layout), new ViewGroup.LayoutParams(
+                    AutoSizeUtils.dp2px(context, 239), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        /**
+         * Returns the view passed to addContentView. Without a title and without a negative
+         * button this is the inflated layout itself, so such dialogs look exactly as before.
+         * Otherwise the layout is wrapped in a vertical LinearLayout with the title above it and
+         * the negative button below it, and the layout's background moves to the wrapper so the
+         * title and button sit on the same card.
+         */
+        private View buildContent(final UpadateDialog dialog, View layout) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasNegative = !TextUtils.isEmpty(negativeButtonText)
+                    || negativeButtonClickListener != null;
+            if (!hasTitle && !hasNegative) {
+                return layout;
+            }
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setBackground(layout.getBackground());
+            layout.setBackground(null);
+            if (hasTitle) {
+                container.addView(createTitleView(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (hasNegative) {
+                container.addView(createNegativeButton(dialog), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return container;
+        }
+
+        private TextView createTitleView() {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = AutoSizeUtils.dp2px(context, 12);
+            titleView.setPadding(padding, padding, padding, 0);
+            return titleView;
+        }
+
+        private Button createNegativeButton(final UpadateDialog dialog) {
+            Button button = new Button(context);
+            button.setText(TextUtils.isEmpty(negativeButtonText) ? "取消" : negativeButtonText);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike btn_update, a negative button without a listener dismisses the
+                    // dialog, since a cancel button that does nothing is never wanted. With a
+                    // listener, closing is left to it, as for the positive button.
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
         }
     }
 }
